While the exit confirmation, iOS login or priviLor dialog is open, the "网络不稳定，正在重试" notice appears in the activity's own window, underneath the dialog. A user stuck on a login dialog with a poor connection may never see that the app is retrying.

The notice should be readable whenever one of those dialogs is up. Repeated triggers in that situation should show only the latest notice, not a backlog. With no dialog open, the snackbar should stay exactly as it is, and the lookup of the showing dialog must keep its results and its priority order.

The provider's index 1 branch has one way of telling the user about a bad connection: it makes a snackbar on binding.root and shows it. That view belongs to the activity's window. A Dialog has a window of its own, stacked above the activity's, so whenever one is showing the snackbar is drawn beneath it. Depending on the dialog's size and dimming, the text is either covered or pushed into the background, and it is gone again after the short duration.

The same class already knows when this happens. Index 0 answers exactly the question I need, which dialog is showing now, by checking exitConfirmDialog, then iosLoginDialog, then priviLorDialog. The need comes from index 1 never asking that question. This matters because index 2 gives an index 1 provider to the registry as its observer, so the notice can fire at any moment, including while the user is waiting on a login dialog.

First I want the lookup in one place that both branches can use. At present it is nested three levels deep, with each of the first two candidates assigned, reset to null if it is not showing, and then tested again. The logic reduces to "the first of three, in order, that is non-null and showing". A small static helper that loops over the three fields says that directly and gives index 0 the same answer. I could have index 1 build an index 0 provider and invoke it, but that returns Object and hides a simple question behind a magic number.

For the notice itself, the obvious alternative is to attach the snackbar to the dialog's window. I decide against it. A confirmation dialog is usually only as large as its content, so a snackbar laid out inside it would probably sit over its buttons, and it would vanish with the dialog if the user closed it. Waiting until the dialog closes is no better, because by then the message about retrying is likely to be stale. A platform Toast appears above the app's windows, covers no controls for long, takes no touches and needs nothing from the dialog's layout or theme.

A toast differs from a snackbar in one way that matters here. A new snackbar replaces the one on screen, while toasts are queued. On a flapping connection the registry might trigger several times in a few seconds, and the user would then see the same sentence again and again after the network has recovered. So the provider remembers the last toast it showed and cancels it before showing the next. A field on the instance is enough, since index 2 hands a single index 1 provider to the registry and any repeated triggers arrive at that same object.

Take a case where exitConfirmDialog is null, iosLoginDialog is showing and priviLorDialog is null. Under the present lines index 0 returns iosLoginDialog, and index 1 shows the snackbar on binding.root, beneath that dialog. Under the new lines index 0 still returns iosLoginDialog, while index 1 shows a toast with the same text and returns Unit.INSTANCE without making a snackbar. If index 1 fires again a second later, the first toast is cancelled and one new toast takes its place.

Now take a case where exitConfirmDialog exists but has been dismissed and the other two are null. Today index 0 returns null and index 1 shows the snackbar. Afterwards both do the same: the helper skips the dismissed dialog because isShowing() is false, runs out of candidates and returns null, and index 1 falls through to the snackbar with the same root view, text and length of -1. If exitConfirmDialog and priviLorDialog were both showing, index 0 returns exitConfirmDialog before and after, because the order of the three is kept.

The check for an unset binding stays ahead of the new decision. Strictly, the toast does not need the binding, so I could test for a dialog first and let the notice through. That would make the uninitialized-property failure depend on whether a dialog happens to be open, which is a change nobody wants. Invoking index 1 too early therefore still throws in every case. Toast also needs a thread with a looper. The registry is built on the activity's lifecycle scope, so its callback probably runs on the main thread, but that is worth confirming in StateRegistry.

Several comments would become false and have to move with the behaviour. The header says that index 1 shows a snackbar and that the snackbar is what the registry triggers, and the remark beside the observe call says the same. All of them should speak of the retry notice, with the header stating when it takes which form. The note about fixed priority belongs with the helper, since the order is now decided there.

Tests should pin the lookup first: each dialog showing alone, two showing together to fix the priority, one present but dismissed, and none at all. For index 1 they should check that a showing dialog leads to a toast and no snackbar, that no dialog leads to the snackbar on the root view, that a second trigger under a dialog cancels the earlier toast, and that a missing binding still throws even while a dialog is up.

@@ -1,12 +1,14 @@
 /*
  * A Kotlin Function0 whose result depends on the index given at construction. Index 0 finds the
- * dialog that is now showing, index 1 shows a short snackbar, index 2 builds a StateRegistry tied
- * to the activity's lifecycle, and any other index builds an UpgradeDownloadUi. Index 2 hands an
- * index 1 instance to the registry as its callback, so the snackbar is what the registry triggers.
+ * dialog that is now showing, index 1 shows a short retry notice (a toast while such a dialog is
+ * up, otherwise a snackbar), index 2 builds a StateRegistry tied to the activity's lifecycle, and
+ * any other index builds an UpgradeDownloadUi. Index 2 hands an index 1 instance to the registry
+ * as its callback, so the retry notice is what the registry triggers.
  */
 package app.ui.launch;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,6 +27,8 @@
      */
     public final int index;
     public final MainActivity activity;
+    // The last toast shown by index 1, kept so that the next one can replace it
+    private Toast retryToast;
 
     public MainActivityProvider(MainActivity activity, int i) {
         super(0);
@@ -32,33 +36,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the dialog now showing over the activity, or null when there is none. Checks in
+     * fixed priority: exit confirm, then iOS login, then priviLor; a dialog that exists but is
+     * not showing counts as absent.
+     */
+    private static Dialog findShowingDialog(MainActivity activity) {
+        Dialog[] dialogs = {activity.exitConfirmDialog, activity.iosLoginDialog, activity.priviLorDialog};
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 // The first dialog that is currently showing, or null
-                MainActivity mainActivity = this.activity;
-                Dialog outerDialog1 = mainActivity.exitConfirmDialog;
-                // Checks in fixed priority: exit confirm, then iOS login, then priviLor; a dialog
-                // that exists but is hidden counts as absent.
-                if (outerDialog1 == null || !outerDialog1.isShowing()) {
-                    outerDialog1 = null;
-                }
-                if (outerDialog1 == null) {
-                    Dialog outerDialog2 = mainActivity.iosLoginDialog;
-                    if (outerDialog2 == null || !outerDialog2.isShowing()) {
-                        outerDialog2 = null;
-                    }
-                    if (outerDialog2 == null) {
-                        Dialog outerDialog3 = mainActivity.priviLorDialog;
-                        if (outerDialog3 != null && outerDialog3.isShowing()) {
-                            return outerDialog3;
-                        }
-                        return null;
-                    }
-                    return outerDialog2;
-                }
-                return outerDialog1;
+                return findShowingDialog(this.activity);
             }
             case 1: {
                 MainActivityBinding binding = this.activity.binding;
@@ -67,9 +65,20 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                String message = "网络不稳定，正在重试";
+                if (findShowingDialog(this.activity) != null) {
+                    // A snackbar would sit in the activity's window, underneath the dialog. Toasts
+                    // queue up, so the previous one is cancelled first.
+                    if (this.retryToast != null) {
+                        this.retryToast.cancel();
+                    }
+                    this.retryToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+                    this.retryToast.show();
+                    return Unit.INSTANCE;
+                }
                 // A length of -1 is Snackbar.LENGTH_SHORT; the snackbar is anchored to the
                 // binding's root view.
-                com.google.android.material.snackbar.Snackbar.make(binding.root, "网络不稳定，正在重试", -1).show();
+                com.google.android.material.snackbar.Snackbar.make(binding.root, message, -1).show();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -80,7 +89,7 @@
                 Lifecycle lifecycle = mainActivity.getLifecycle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 // The observer is a fresh index 1 provider, so whatever the registry triggers
-                // shows the retry snackbar.
+                // shows the retry notice.
                 stateRegistry.observe(lifecycle, new MainActivityProvider(mainActivity, 1));
                 return stateRegistry;
             }
